The two statistics tests check their display modes unevenly. The table test never checks the statistics screen's title and never checks that Up closes it. The pie chart test never checks that the WebView stays hidden. Both modes should have the same screen-level checks so a regression in either shows up.

The pie chart test builds ActivityStatistics from the captured intent and checks three things: the title "Statistics - Math", the bitmap inside the pie_chart ImageView, and that clicking android.R.id.home leaves the activity finishing. The table test builds the same activity from an intent whose title extra is "All subjects". It checks that statistics_web is VISIBLE, that the loaded data contains "Oral", and that pie_chart is GONE. So the table mode's title and Up handling are never checked. The chart mode never checks that the web view is hidden, nor that the chart itself is visible.

I want to mirror the existing assertions rather than write a new test. The table test already has a started statistics activity, so the title and Up checks can reuse the calls the pie test uses: stats.getTitle() and shadowOf(stats).clickMenuItem(android.R.id.home), followed by isFinishing(). The chart test already holds the chart view and can look up statistics_web by id, the same way the table test looks up pie_chart. No new helpers or imports are needed, since View, WebView and the shadows are all imported already.

The expected table title follows the pattern the chart test pins down. With the title extra "Math" the screen reads "Statistics - Math". With the extra "All subjects" it should read "Statistics - All subjects". The table test does not idle the looper after setup. The title is probably set in onCreate from the extra, so that is fine. In the chart test I put the visibility checks right after the title check and before the bitmap scan, which keeps them next to the related assertion. The Up check in the table test goes last, because finishing the activity makes any later view checks less meaningful.

For the pie chart intent, the new lines expect pie_chart to be VISIBLE and statistics_web to be GONE, where today neither is asserted. For the "All subjects" intent, they expect the title "Statistics - All subjects" and isFinishing() true after Up, where today the test stops at the pie_chart GONE check. No existing assertion is loosened or removed.

@@ -78,7 +78,10 @@
         ActivityStatistics stats = Robolectric.buildActivity(ActivityStatistics.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Statistics - Math", stats.getTitle().toString());
+        // The pie chart mode shows the image and hides the WebView meant for the table.
         ImageView chart = stats.findViewById(res.IdRes.pie_chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, stats.findViewById(res.IdRes.statistics_web).getVisibility());
         Bitmap pie = ((BitmapDrawable) chart.getDrawable()).getBitmap();
         // The bitmap is made at the view's measured width, so layout must already have run.
         assertTrue(chart.getMeasuredWidth() > 0 && pie.getWidth() == chart.getMeasuredWidth());
@@ -116,5 +119,9 @@
         // The HTML extra is loaded into the WebView, and the pie chart view is hidden.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("Oral"));
         assertEquals(View.GONE, stats.findViewById(res.IdRes.pie_chart).getVisibility());
+        // The title is built from the title extra as for the chart, and Up finishes this screen too.
+        assertEquals("Statistics - All subjects", stats.getTitle().toString());
+        shadowOf(stats).clickMenuItem(android.R.id.home);
+        assertTrue(stats.isFinishing());
     }
 }
